Section headers in the defect list show only the group title, so someone on site must scroll and count rows to learn how many defects a day or task type holds. Let a screen opt in to showing the number of defects after each header title. The number must stay correct when a defect is removed from the list. Screens that do not opt in must look unchanged.

When a section row is bound, the adapter sets mTitleText to titleName, with "N/A" as the fallback, and nothing else. A header for 05/03/2024 therefore reads "05/03/2024" whether three defects follow it or thirty. The adapter already has everything needed for the number, because defectTempArray is a flat list in which every row after a header belongs to that header until the next row with isSection set.

I want this as a toggle beside isShownItemNo and isShownTitle, since that is how the adapter already exposes display choices. It starts as false. DefectOnWorkDefectListFragment and DefectOnWorkStatusListFragment both build this adapter, and neither should see its headers change without asking for it. With the flag off, the bound text is still the result of the same nullToStr call.

The alternative is to store a count on each section row when the rows are built. That number would be wrong as soon as removeItemDidDeleted takes a row out of defectTempArray, and it would need its own upkeep. Counting at bind time reads the list as it stands, so a header always gets the number of rows that are really under it. The cost is a walk over one group per header bind, which is small next to the rest of the binding work. Take the rows [section 05/03/2024, item 1, item 2, section 06/03/2024, item 3]. The headers at positions 0 and 3 read "05/03/2024" and "06/03/2024" today. With the flag on they read "05/03/2024 (2)" and "06/03/2024 (1)".

Removal needs one more step. removeItemDidDeleted calls only notifyItemRemoved, which does not rebind the header above, so a visible header would keep its old number. With the flag on, I walk back from position - 1 to the nearest section row and call notifyItemChanged on it. Removing position 1 from the example leaves item 2 under the first header, so position 0 is rebound and reads "05/03/2024 (1)". If the list has no section rows, the walk ends at -1 and nothing extra is notified. Row numbers of later items are still not recomputed, so the number on an item row and the header count can differ after a removal. That is how removal already works, and I leave it alone.

Removing the last defect of a group leaves its header in place today, and that stays so; with the flag on it then reads "(0)", which is at least accurate. A test should pin down the header text with the flag off and on, the count for the last group, where the end of the list stops the walk, and the rebind of the right header after a removal from a second group. It should also check that a removal with the flag off sends only the removal notification.

@@ -66,6 +66,11 @@
     var isShownItemNo = true
     var isShownTitle = true
     /**
+     * When true, a section header shows the number of defect rows under it after its title, e.g.
+     * "05/03/2024 (3)". Starts off, so headers show the title alone.
+     */
+    var isShownSectionItemCount = false
+    /**
      * Grouping mode for prepareTempDataByDefectFilteredArray. "SORT_BY_DATE" also sorts by seqNo
      * and groups by creation day, and "SORT_BY_TASK_TYPE" groups by task type name in the incoming
      * order. Any other value adds no section rows.
@@ -121,10 +126,15 @@
         // prepareTempDataByDefectFilteredArray, so section headers do not use up numbers.
         val rowNo = defectTempObj.position
         if (defectTempObj.isSection) {
-            holder.mTitleText.text = nullToStr(
+            val sectionTitle = nullToStr(
                 defectTempObj.titleName,
                 "N/A"
             )
+            if (isShownSectionItemCount) {
+                holder.mTitleText.text = "$sectionTitle (${getSectionItemCount(position)})"
+            } else {
+                holder.mTitleText.text = sectionTitle
+            }
         } else {
             var itemTypeName: String? = ""
             var itemDetailName: String? = null
@@ -486,11 +496,32 @@
     /**
      * Removes the row from the display list alone and animates its removal. defectArray and
      * defectFilteredArray are left as they are, and the row numbers of later items are not
-     * recomputed.
+     * recomputed. With isShownSectionItemCount on, the header above the row is redrawn as well.
      */
     fun removeItemDidDeleted(position: Int) {
         defectTempArray.removeAt(position)
         notifyItemRemoved(position)
+        if (isShownSectionItemCount) {
+            var sectionPos = position - 1
+            while (sectionPos >= 0 && !defectTempArray[sectionPos].isSection) {
+                sectionPos--
+            }
+            if (sectionPos >= 0) {
+                notifyItemChanged(sectionPos)
+            }
+        }
+    }
+
+    /**
+     * Counts the defect rows between the section row at sectionPosition and the next section row
+     * or the end of the list.
+     */
+    private fun getSectionItemCount(sectionPosition: Int): Int {
+        var nextPos = sectionPosition + 1
+        while (nextPos < defectTempArray.size && !defectTempArray[nextPos].isSection) {
+            nextPos++
+        }
+        return nextPos - sectionPosition - 1
     }
 
     /**
